The group detail bean returns the member count exactly as stored, so a group can report 12 members against a capacity of 10, or a negative count. Screens would show an impossible "12/10". The count read back should never exceed a known capacity or drop below zero.

Today `currentTotal` and `totalPeople` are independent ints. `setCurrentTotal` stores whatever it is given and `getCurrentTotal` hands it straight back. The field comment even says that 12 against 10 is kept as given. Anything reading the pair to show occupancy, or to decide whether a group is full, can get a count above capacity, or below zero if the source sends a negative value. The bean exists to describe one group's state, so reporting more members than seats is a bug in what it tells its readers.

I could validate in `setCurrentTotal`, but that depends on order. If the count is set before the capacity, `totalPeople` is still 0 and there is nothing sensible to clamp against. Beans like this are also probably filled by a JSON mapper that writes fields directly rather than calling setters, so a setter check would not even run. Correcting the value when it is read avoids both problems. The stored field stays as given, and `getCurrentTotal` reports a consistent number.

A `totalPeople` of 0 is the unset default and cannot mean a real cap, so I only cap when `totalPeople` is positive. Otherwise an unset capacity would force every count to 0. Negative counts are reported as 0 regardless of capacity. `setCurrentTotal` and `setTotalPeople` behave as before, and `getTotalPeople` is untouched. The field comment has to change, because it currently says only that the value is stored as given.

Some examples of the new behaviour:
- With `currentTotal` 12 and `totalPeople` 10, the getter returns 12 today and will return 10.
- With `currentTotal` -1, it returns -1 today and will return 0.
- With `currentTotal` 5 and `totalPeople` 0, it returns 5 both before and after.

A test should cover four cases: over capacity, equal to capacity (10 of 10 stays 10), negative, and an unset capacity.

@@ -25,8 +25,9 @@
      */
     private long refreshTime;
     /**
-     * Neither setter checks the other field, so currentTotal can be set above totalPeople, for
-     * example 12 against 10, and is stored as given.
+     * Neither setter checks the other field, so currentTotal is stored as given even above
+     * totalPeople, for example 12 against 10. getCurrentTotal reports it capped at totalPeople
+     * when totalPeople is positive, and never below 0.
      */
     private int totalPeople;
     private int currentTotal;
@@ -111,6 +112,12 @@
     }
 
     public int getCurrentTotal() {
+        if (currentTotal < 0) {
+            return 0;
+        }
+        if (totalPeople > 0 && currentTotal > totalPeople) {
+            return totalPeople;
+        }
         return currentTotal;
     }
 
